Other parts of the app can ask a details screen to show its unlock dialog or to unlock itself by sending local broadcasts. There is no way to ask it to lock. The only way to lock one today is from inside the fragment or a subclass. A component that decides the details should be protected, such as a timeout or a sign-out flow, cannot lock the screen it is showing. A public broadcast action for locking is wanted, handled the same way as the existing requests. Unlocking and dialog behaviour must stay as they are.

The fragment keeps a single `locked` flag and exposes it through `updateLockedState`. That method toggles the visibility of the toolbar's lock and unlock items, resets the navigation icon, and tells the enclosing master-details fragment to lock or unlock. Outside requests reach it only through local broadcasts registered in `onStart` and removed in `onStop`. `showUnlockDialogReceiver` listens for the public `BROADCAST_SHOW_UNLOCK_DIALOG` action. Two further receivers, for "broadcastDetailsUnlock" and "fingerprintAuthenticated", both set `locked = false` and call `updateLockedState`. So the flag can be cleared from outside but never set from outside. Setting it to true is left to subclass code, which the field comment describes as changing `locked` and then calling `updateLockedState`.

That asymmetry is the gap. Anything outside the fragment hierarchy that decides the details should be locked has no supported path to do it. It would have to reach into the fragment instance itself, which the broadcast design plainly tries to avoid.

I'll add a public action constant next to `BROADCAST_SHOW_UNLOCK_DIALOG`, so senders can refer to it by name the same way. A fourth receiver will set the flag and reapply the state. It is registered alongside the other three in `onStart` and unregistered alongside them in `onStop`. That keeps the "only while started" rule identical for every request. A lock broadcast sent while the fragment is stopped is dropped, just as an unlock broadcast would be.

The receiver reuses `updateLockedState` instead of calling `setActivityLockedState` directly. Locking has to hide the lock item, show the unlock item and swap the navigation icon. Otherwise the toolbar would disagree with the master-details fragment. `updateLockedState` already does all of that and then calls `setActivityLockedState(true)`. So the master-details fragment gets `lockDetailsScreen(true)` with a redraw notification, which is what a lock that happens while the screen is visible needs. The `false` variant in `onViewCreated` exists for restoring state during re-creation, and that is not this case.

Unlike the two unlock receivers, the lock receiver checks the flag first. It does nothing when the screen is already locked. The unlock receivers don't guard, but a repeated lock is the likelier case, for example several components locking on the same event. Skipping it avoids asking the master-details fragment to redraw when nothing has changed. A repeated unlock costs `unlockDetailsScreen()`, which takes no redraw flag. I'll leave those receivers untouched, since they are outside this request.

Nothing else needs to change for the state to survive re-creation. `onSaveInstanceState` already writes `locked`, and `onViewCreated` reads it back, so a screen locked by broadcast comes back locked after rotation. The file header says the requests are "one shows the unlock dialog, the other two clear the lock". That becomes false with a fourth action, so it must be mended to mention that one request sets the lock. The action string is new, so no existing sender or saved data depends on it. The existing action strings and the constant name stay as they are, which keeps current senders working.

Take a details screen that is started and unlocked, with `locked` false and a toolbar present. Today, sending the new lock action does nothing, because no receiver matches, and the screen stays unlocked. With the change, `locked` becomes true. The lock item becomes invisible, the unlock item visible, and the navigation icon is recomputed through `getToolbarIcon`. `showDefaultActivityNavigationIcon` now returns false, and the master-details fragment receives `lockDetailsScreen(true)`. Sending the same action a second time leaves everything as it is. Sending "broadcastDetailsUnlock" afterwards clears it again through the existing receiver.

A test should pin down a few things. First, a lock broadcast on a started, unlocked fragment sets `locked`, flips the two menu items' visibility and calls `lockDetailsScreen(true)` once. Second, a second lock broadcast triggers no further master-details call. Third, a lock broadcast sent after `onStop` has no effect. Fourth, after locking by broadcast, saving and restoring the instance state yields `locked` true again.

@@ -2,7 +2,8 @@
  * Keeps a details screen locked or unlocked, mirrors that state in the toolbar's lock and unlock
  * items and navigation icon, and passes it on to the enclosing master-details fragment. Requests
  * arrive as local broadcasts received only while the fragment is started: one shows the unlock
- * dialog, the other two clear the lock. showUnlockDialog picks a biometric prompt when fingerprint
+ * dialog, one sets the lock, the other two clear the lock. showUnlockDialog picks a biometric
+ * prompt when fingerprint
  * auth is available, otherwise an alert when a redirect login URL is set, otherwise a password
  * dialog. The locked flag is saved and restored across re-creation, and subclasses supply the menu
  * item IDs.
@@ -64,6 +65,12 @@
     public static final String BROADCAST_SHOW_UNLOCK_DIALOG = "showUnlockDialogBroadcast";
 
     /**
+     * Public so other components can send this action through LocalBroadcastManager to have the
+     * details screen locked.
+     */
+    public static final String BROADCAST_LOCK_DETAILS = "broadcastDetailsLock";
+
+    /**
      * Read by the toolbar update, the master-details lock and showDefaultActivityNavigationIcon;
      * subclasses may change it and then call updateLockedState to apply it.
      */
@@ -104,6 +111,22 @@
         }
     };
 
+    /**
+     * Locks the details screen when the lock details broadcast is received. A broadcast that
+     * arrives while the screen is already locked is ignored, so the master-details fragment is
+     * not asked to redraw when nothing changes.
+     */
+    private final BroadcastReceiver lockDetailsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!locked) {
+                // Sets the flag and reapplies the toolbar and master-details state.
+                locked = true;
+                updateLockedState();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so the injected fields are already set when the
@@ -145,6 +168,8 @@
                 new IntentFilter("fingerprintAuthenticated"));
         localBroadcastManager.registerReceiver(showUnlockDialogReceiver,
                 new IntentFilter(BROADCAST_SHOW_UNLOCK_DIALOG));
+        localBroadcastManager.registerReceiver(lockDetailsReceiver,
+                new IntentFilter(BROADCAST_LOCK_DETAILS));
 
     }
 
@@ -155,6 +180,7 @@
         localBroadcastManager.unregisterReceiver(detailsUnlockedReceiver);
         localBroadcastManager.unregisterReceiver(fingerprintAuthenticationBroadcastReceiver);
         localBroadcastManager.unregisterReceiver(showUnlockDialogReceiver);
+        localBroadcastManager.unregisterReceiver(lockDetailsReceiver);
 
         super.onStop();
     }
